Choosing a rotation mode in the reader's screen-rotation picker leaves all three option rows open, so a second tap on the header is needed to put them away. In a cramped menu that costs space and an extra step. Let a host screen ask for the picker to fold itself up once an option is tapped. Hosts that don't ask for this should see no difference.

Each of the three tap handlers does the same two things today: it moves the check icon through updateRightIcons and then invokes clickedCallback with its mode. None of them touches the expanded state. The only path to collapse() in these lines is toggleExpand, which the file comment ties to the header row. So once a choice is made, the picker stays open until the user goes back to the header, even though the choice is usually the last thing they came for.

A host can't solve this from its callback, because toggleExpand is private and clickedCallback only hands over the mode. I could make the folding unconditional, but that changes what every existing user of the view sees, and some hosts may want the rows to stay open so the moved check icon remains in view. A public Boolean property, false by default, sits naturally beside clickedCallback and leaves the decision to the host. The generated reader right-menu binding takes this view as a constructor argument, so a screen using that binding can set the property on the instance. I leave the class name and the RotateMode names alone, since ReaderSettings uses RotateMode.AUTO.name as a default value.

The new step is identical for all three options, so I prefer one private function taking the mode over repeating the condition three times. The three handlers stay as thin entry points, which means whatever is wired to them needs no change. Inside the shared function the icon moves first, then the optional collapse starts, then the callback runs. This keeps the existing comment on clickedCallback true, and it means the picker has already begun folding if the host reacts by changing the orientation or closing the menu.

Take an open picker and a tap that reaches onLockClicked. At present the icon goes to LOCK, the callback receives LOCK, and isExpanded is still true, so the next header tap collapses. With the option left off, that stays exactly so. With it on, the same tap marks LOCK, calls collapse() and then reports LOCK. The next header tap should then expand, because collapse() has to clear isExpanded for toggleExpand to alternate at all. Rows that are fading out can probably still take a tap for a moment. Such a tap should report its mode but not restart the fade, so I also require isExpanded before collapsing.

A test should pin down that, with the option off, a tap on any row reports its mode once and the next header tap still collapses. With it on, each of AUTO, SYSTEM and LOCK should be reported once, the rows should fold, and the next header tap should open them again. A second quick tap on a fading row should report its mode without a second collapse. How the fade looks when the host rotates the screen immediately still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A collapsible screen-rotation picker: the header row sivLandscape expands or collapses three
  * option rows, and tapping an option marks it with a themed check icon and reports its RotateMode
- * through clickedCallback. On attach it wires every row's itemClickRunnable and marks the mode
+ * through clickedCallback, after folding the rows away again if collapseOnSelect is set. On attach
+ * it wires every row's itemClickRunnable and marks the mode
  * stored in ReaderPreferences; the view itself never writes the preference back, it only reports
  * the choice.
  */
@@ -55,23 +56,36 @@
      */
     var clickedCallback: ((model: RotateMode) -> Unit)? = null
 
+    /**
+     * When true, tapping an option also collapses the three rows, just before clickedCallback
+     * runs. Off by default, so the rows stay open until sivLandscape is tapped.
+     */
+    var collapseOnSelect = false
+
     private fun toggleExpand() {
         if (isExpanded) collapse() else expand()
     }
 
     private fun onAutoClicked() {
-        updateRightIcons(RotateMode.AUTO)
-        clickedCallback?.invoke(RotateMode.AUTO)
+        selectMode(RotateMode.AUTO)
     }
 
     private fun onSystemClicked() {
-        updateRightIcons(RotateMode.SYSTEM)
-        clickedCallback?.invoke(RotateMode.SYSTEM)
+        selectMode(RotateMode.SYSTEM)
     }
 
     private fun onLockClicked() {
-        updateRightIcons(RotateMode.LOCK)
-        clickedCallback?.invoke(RotateMode.LOCK)
+        selectMode(RotateMode.LOCK)
+    }
+
+    /**
+     * Shared by the three option rows. The isExpanded check keeps a tap on a row that is still
+     * fading out from starting the fade again; the mode is reported either way.
+     */
+    private fun selectMode(model: RotateMode) {
+        updateRightIcons(model)
+        if (collapseOnSelect && isExpanded) collapse()
+        clickedCallback?.invoke(model)
     }
 
     /**
